The menu that opens from a reply row is only loosely tied to that row. It opens at a fixed distance from the time label whatever its own height, so it can cover the label or run off the top of the screen. Choosing reply waits a fixed time, even if the screen closes meanwhile, while delete reaches the host with the menu still open.

The menu should sit clear of the label, above it where there is room and otherwise below. Only one should be open, closing when its row goes away. Reply and delete should reach the host once, after the menu has closed and the screen has focus again.

The menu code rests on two guesses. One is a number of dp that stands in for the height of the menu, and the other is a number of milliseconds that stands in for the time the menu takes to go away. Both probably hold on an ordinary phone with ordinary text, and neither is connected to the thing it estimates. I want to replace each with the real quantity, and to tie the life of the popup to the row it was opened from.

Placement comes first. The popup is shown with a vertical offset of minus 60 dp from the bottom edge of the time label, while its height is WRAP_CONTENT. Nothing relates the two. If the entries grow with the user's font size, the lower part of the menu slides down over the label. If the label is close to the top of the screen, the requested position lies above the visible area, and the result is left to whatever correction the platform applies.

Some numbers make this concrete. At three pixels per dp the offset comes to about 180 pixels. Take a label 45 pixels high whose top is at 900, so its bottom is at 945, and a menu 210 pixels high. Today the menu asks for its top at 765 and reaches down to 975, right across the label. With the menu measured first, the offset becomes minus 255, so the menu spans 690 to 900 and ends exactly where the label begins.

Now move the same label to 200 with the visible frame starting at 72. Today's offset asks for a top edge at 65, which is already outside the frame. Under the new rule the room above is 128, less than 210, so the offset is 0 and the menu starts at the label's bottom edge, 245. The comparison is inclusive: a menu exactly as tall as the room above still goes above.

Measuring has to imitate what the popup will do, or I would only swap one guess for another. The popup spans the full width and wraps its height, so I measure the content with the exact width of the visible frame and with the frame's height as an upper limit. It also has to happen after the entries have been shown or hidden, because the delete entry changes what is laid out. Doing it at the point where the popup is shown satisfies that. If neither side has enough room, the offset is 0 and the platform's own fitting takes over.

The second guess is the timer. Choosing reply starts a 100 ms timer and dismisses the window, and the callback runs when the timer ends. The obvious simplification is to call the host directly from the dismiss listener, but I think that would lose something. The listener runs as part of dismissing, while window focus comes back to the screen a little later. The host probably opens an input field on reply, and a keyboard request made before the window has focus can be ignored. The delay most likely exists to cover that gap.

So I wait for the condition itself. The dismiss listener takes the chosen action and hands it to a helper that checks whether the screen's root view has window focus. If it has, the action is posted; if not, a focus listener waits for focus to return, removes itself and then posts the action. Posting matters even inside the focus callback, because the input method is told about the new focus around the same moment, and a request made in that very callback can still arrive too early.

This also settles what happens when the screen goes away. The timer is tied to no view, and nothing in the reply handler cancels it, so it can call a host that is already closing. A root view that never regains focus never triggers the listener, and the choice is dropped. If the user merely switches to another app straight after tapping, the action runs on return, which seems right for something they did ask for.

Delete goes down the same path. At present it calls the host first and dismisses afterwards, so anything the host puts on screen in response begins under an open menu. Storing the choice and then dismissing gives both entries the same order. It also means one choice per menu: the listener reads the stored action when the window closes, and a second tap that was already queued can overwrite the variable but cannot run anything, because dismissing a closed popup does nothing. Today two quick taps on reply could start two timers. Copy does not involve the host, so I leave it alone.

The existing dismiss listener only calls dismiss on the window that has just been dismissed, which achieves nothing. That listener is the natural place for the clean-up the menu needs, so it takes on real work: it stops watching the row, clears the record of the open menu if it still refers to this window, and passes on the choice if there is one.

Tying the menu to its row needs a signal that the row has gone. I considered the adapter's recycling callback, but a row scrolled off can sit in the list's view cache without being recycled, and closing the whole screen does not necessarily recycle rows either. An attach-state listener on the time label covers both, since the label leaves the window in each case. A full reload that removes the row's view also closes the menu. That is the behaviour I want, because the item behind the menu may no longer be there.

That listener raises one subtlety about focus. Once the label is detached, its own root is no longer the screen, so I take the root view when the menu opens and use that for the focus check. The record of the open menu is a nullable field: opening a menu dismisses any earlier one first, so two quick taps on different rows cannot stack two popups. The earlier menu has no stored choice at that point, so dismissing it calls nobody.

For the host the interface keeps its two methods and their parameters. CommentDetailActivity creates the adapter with itself as both context and listener, and that goes on working as it is. What it can notice is the timing: both menu callbacks come after the menu is gone, and neither comes if focus never returns. The direct tap on the comment area does not pass through the menu and keeps its immediate callback. The focus listener needs API 18, which the app's minimum version probably meets but which should be checked.

A test should pin the offset for a label with ample room, for one where the menu fits exactly, and for one a pixel short, expecting minus the sum of both heights in the first two and 0 in the last. On the behavioural side it should choose reply and delete in turn and check that the host hears nothing while the menu is showing and exactly one call once the screen has focus. It should also detach the row with the menu open and check that the menu closes and no callback follows.

@@ -5,14 +5,18 @@
  * self flag is above zero, delete. Tapping the comment area skips the menu and goes straight to
  * the reply callback. Reply and delete are passed to the OnOtherClickListener given to the
  * constructor, so the host screen does the posting and removing, while copy is handled here with
- * the clipboard and a toast.
+ * the clipboard and a toast. The menu sits above the time label where there is room and below it
+ * otherwise, closes when its row leaves the window, and hands a choice to the host only after it
+ * has closed and the screen has window focus again.
  */
 package com.welrara.douhua.ui.adapter
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.LinearLayout
 import android.widget.PopupWindow
 import android.widget.TextView
@@ -20,21 +24,17 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.welrara.base.ext.appToast
-import com.welrara.base.ext.execute
 import com.welrara.base.ui.adapter.BaseRecyclerViewAdapter
 import com.welrara.base.utils.DateUtils
 import com.welrara.base.utils.GlideUtils
-import com.welrara.base.utils.ScreenUtils
 import com.welrara.base.utils.SystemUtils
 import com.welrara.douhua.R
 import com.welrara.douhua.data.protocol.novel.NovelCommentReplyBean
-import com.brabedex.doufu.net.retrofit.api.BaseSubscriber
-
-import java.util.concurrent.TimeUnit
-
-import rx.Observable
 
 class CommentReplayAdapter(context: Context, private val onOtherClickListener: OnOtherClickListener) : BaseRecyclerViewAdapter<NovelCommentReplyBean, CommentReplayAdapter.ViewHolder>(context) {
+
+    // The menu that is on screen now, or null while none is open.
+    private var openMenu: PopupWindow? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CommentReplayAdapter.ViewHolder {
         return ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.adapter_comment_replay, parent, false))
@@ -75,7 +75,8 @@
     }
 
     /**
-     * Each tap inflates a fresh menu view and a new PopupWindow. The to-top and detail entries are
+     * Each tap inflates a fresh menu view and a new PopupWindow, and closes a menu that is still
+     * open from an earlier tap. The to-top and detail entries are
      * always hidden here, and delete is shown only for items whose self value is above zero.
      */
     private fun popDialog(view: View, item: NovelCommentReplyBean) {
@@ -101,23 +102,35 @@
         val window = PopupWindow(vDialog, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true)
         window.isOutsideTouchable = false
 
+        // The label leaves the window when its row is scrolled off or removed and when the screen
+        // closes; the menu has nothing to belong to then, so it closes without any action.
+        val rowWatcher = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                window.dismiss()
+            }
+        }
+
+        // Taken now, because a label that has been detached no longer leads to the screen's root.
+        val screenRoot = view.rootView
+
+        // Set by the reply and delete entries just before they dismiss the window.
+        var chosenAction: (() -> Unit)? = null
+
         window.setOnDismissListener {
-            window.dismiss()
-        }
-
-        // The window is dismissed at once while the callback waits on the timer, so onClickReplay
+            view.removeOnAttachStateChangeListener(rowWatcher)
+            if (openMenu === window) {
+                openMenu = null
+            }
+            chosenAction?.let { runWhenFocused(screenRoot, it) }
+        }
+
+        // The entry only records the choice; the dismiss listener passes it on, so onClickReplay
         // runs only after the popup has gone.
         layReply.setOnClickListener {
-            // Reply callback fires after a 100 ms delay
-            Observable.timer(100, TimeUnit.MILLISECONDS)
-                    .execute(object : BaseSubscriber<Long>() {
-                        override fun onNext(t: Long) {
-                            super.onNext(t)
-
-                            onOtherClickListener.onClickReplay(item)
-                        }
-                    })
-
+            chosenAction = { onOtherClickListener.onClickReplay(item) }
             window.dismiss()
         }
 
@@ -128,18 +141,67 @@
         }
 
         layDelete.setOnClickListener {
-            onOtherClickListener.onClickDelete(item)
+            chosenAction = { onOtherClickListener.onClickDelete(item) }
             window.dismiss()
         }
 
-        // The negative y offset of 60 dp, converted to pixels, lifts the popup above the bottom
-        // edge of the time label instead of dropping it below.
-        window.showAsDropDown(view, 0, -ScreenUtils.dip2px(mContext, 60f))
+        openMenu?.dismiss()
+        openMenu = window
+        view.addOnAttachStateChangeListener(rowWatcher)
+
+        // The entries are shown or hidden by now, so the menu can be measured for its position.
+        window.showAsDropDown(view, 0, menuOffset(view, vDialog))
+    }
+
+    /**
+     * Returns the y offset from the bottom edge of the anchor at which the menu ends right above
+     * the anchor, or 0, which puts it right below, when the visible area has too little room above.
+     */
+    private fun menuOffset(anchor: View, menu: View): Int {
+        val frame = Rect()
+        anchor.getWindowVisibleDisplayFrame(frame)
+
+        // Same constraints as the popup: full width, and a height that wraps the content.
+        menu.measure(
+                View.MeasureSpec.makeMeasureSpec(frame.width(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(frame.height(), View.MeasureSpec.AT_MOST))
+
+        val location = IntArray(2)
+        anchor.getLocationOnScreen(location)
+
+        val roomAbove = location[1] - frame.top
+        return if (menu.measuredHeight <= roomAbove) {
+            -(anchor.height + menu.measuredHeight)
+        } else {
+            0
+        }
+    }
+
+    /**
+     * Runs the action once the screen has window focus, which returns a little after the menu is
+     * dismissed. The action is posted so that the input method knows of the focus by then. If the
+     * screen closes first, the action is dropped.
+     */
+    private fun runWhenFocused(root: View, action: () -> Unit) {
+        if (root.hasWindowFocus()) {
+            root.post { action() }
+            return
+        }
+
+        root.viewTreeObserver.addOnWindowFocusChangeListener(object : ViewTreeObserver.OnWindowFocusChangeListener {
+            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                if (hasFocus) {
+                    root.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                    root.post { action() }
+                }
+            }
+        })
     }
 
     /**
      * The host implements this interface to carry out deletes and replies for the item that was
-     * tapped.
+     * tapped. A choice made in the menu arrives after the menu has closed and the screen has window
+     * focus again; a tap on the comment area arrives at once.
      */
     interface OnOtherClickListener {
         fun onClickDelete(item: NovelCommentReplyBean)
